When the detail lookup for a queued Gensee playback fails, nobody is told and the task just sits in the waiting state. Show such a task as failed, with the reason, if its size is still unknown. Tasks whose size is known should stay queued.

OnVodListener is created per detail request and holds the DownloadRequest it was made for, but its onVodErr body is empty. The SDK hands over an error code there and it is dropped. A task that is WAITING with a record length of 0 therefore keeps both values after a failed lookup, and no listener hears anything from this callback. The user sees a queued item and has no hint that the vod id, password or network is the cause.

I want onVodErr to report the failure as an ERROR status through onStatusChange, with the text that getErrMsg gives for the code. That helper probably already words most codes that can arrive here, so a second table would only drift from it. I post the work to mainHandler, because listeners and the task list should be touched on the main thread. Posting also means that a lookup failing very early is handled after the code that queued the task has finished, provided that code runs on the main thread. I look the task up again by URL inside the post, so one deleted in the meantime gives null and is ignored.

Not every failed lookup should fail the task. More than one lookup can probably be in flight for the same item, and a late failure must not undo a successful one or disturb a running download. So I require the status to be WAITING and the record length to be zero or less. With code -101, a WAITING task of length 0 changes nothing today and becomes ERROR with getErrMsg(-101) afterwards. The same code for a WAITING task of length 5000 leaves it WAITING in both cases, and an ING task is also left alone.

I do not start another task from here, since a failed lookup does not mean a download slot has been freed. A start already pending for the same task may still move it on later, which seems acceptable. The class comment says only onVodDetail does any work, so it has to change too. A test should pin down the WAITING case with unknown size, the known-size case, the ING case and a deleted task.

@@ -603,7 +603,7 @@
 
     /**
      * One instance is created per getInitParam call, holding the request whose detail was asked
-     * for; only onVodDetail does any work.
+     * for; onVodDetail stores the answer and onVodErr reports a failed lookup.
      */
     public class OnVodListener implements VodSite.OnVodListener {
         private DownloadRequest request;
@@ -650,8 +650,20 @@
         }
 
         @Override
-        public void onVodErr(int i) {
-
+        public void onVodErr(final int i) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again, so a task deleted in the meantime is ignored.
+                    DownloadRequest task = findDownloadRequest(request.getUrl());
+                    // Only a WAITING task whose size is still unknown fails here; a known size
+                    // means the detail is not needed to go on.
+                    if (task != null && task.getStatus() == DownloadStatus.WAITING
+                            && task.getRecord().getLength() <= 0) {
+                        onStatusChange(downloadStateChangeListenerList, task, DownloadStatus.ERROR, getErrMsg(i));
+                    }
+                }
+            });
         }
     }
 }
